When a user has no free questions left for an expert and the question has a price, tapping the ask button sends the question straight away and an order is created without any confirmation. Users should first see a prompt stating the price they will pay and be able to back out. Free questions, the remaining-free-count prompt and the zero-price warning should behave as they do now.

In the bt_tiwen branch of onViewClicked, after the empty-content check, the code checks three cases in order. If freeCount is above zero, showTipDialog asks the user to confirm using one of their free questions. Otherwise, if questionPrice is above zero, it calls toPublish at once. If neither holds, showWarnDialog says the free questions are used up. So the only case that costs money is also the only case with no confirmation step. toPublish calls zjdylbPresenter.appointExpertAsk, and onAppointExpertAskSuccess probably receives an order code and opens the payment screen. An accidental tap therefore creates a paid order on the server before the user has agreed to the amount. The button label shows the price, but a label is not a confirmation.

The screen already has a pattern for this. showTipDialog builds a TiwMsgDialog, sets a message, runs toPublish only when the click comes from btn_ok, and dismisses on any click. I will write a sibling dialog that follows this pattern exactly. Its message states the price using MathUtil.priceForAppWithSign(questionPrice), which is the same formatting the ask button label uses, so the amount in the prompt matches the button. I considered reusing showTipDialog with a mode parameter. However, its message is built around the free-count number, and adding branches there would blur two different prompts. A separate small method is clearer and leaves the free path untouched. I also considered confirming inside onAppointExpertAskSuccess, before toPay. That would be too late, because the order already exists by then.

The free-count and zero-price cases must not change. freeCount above zero still goes to showTipDialog. freeCount at zero or below with questionPrice at zero still shows the warning. Cancelling the new dialog does nothing else: the typed question stays in etTw and no request is sent. The price in the message is read when the dialog opens. toPublish does not send a price, but onAppointExpertAskSuccess reads questionPrice again for toPay, so if ask info reloads while the dialog is open, the price passed to the payment screen can differ from the one in the prompt. The comment above the checks says a positive price "publishes directly", which becomes false, so I will reword it and the "//直接提交" marker.

Take freeCount 0 and questionPrice 9.9. Today a tap immediately calls appointExpertAsk with the trimmed text. With the change, a dialog appears reading "本次提问需支付" followed by the formatted price and "，是否确认提问？". Only btn_ok leads to appointExpertAsk, and the later payment flow is unchanged. Now take freeCount 2 and questionPrice 9.9. Both today and after the change, the user sees "您对此专家还有2次免费提问机会，是否确认提问？".

A test should cover three things. With freeCount 0 and a positive price, no ask request is sent until btn_ok is clicked. A non-ok click dismisses the dialog and sends nothing. The freeCount above zero and zero-price paths still reach showTipDialog and showWarnDialog as before.

@@ -406,15 +406,16 @@
                         showToast("问题不能为空");
                     } else {
                         // Order of checks: if free questions remain, the user confirms first.
-                        // Otherwise a positive price publishes directly, and a zero price only
-                        // shows a warning. For example, freeCount 0 with price 9.9 publishes,
-                        // while freeCount 0 with price 0 shows the warning.
+                        // Otherwise a positive price asks the user to confirm the price before
+                        // publishing, and a zero price only shows a warning. For example,
+                        // freeCount 0 with price 9.9 shows the price prompt, while freeCount 0
+                        // with price 0 shows the warning.
                         if (freeCount > 0) {
                             showTipDialog(freeCount);
                         } else {
-                            //直接提交
+                            //付费提问先确认价格
                             if (questionPrice > 0) {
-                                toPublish();
+                                showPayTipDialog();
                             } else {
                                 showWarnDialog();
                             }
@@ -443,6 +444,28 @@
             @Override
             public void onClick(View v) {
                 // Only btn_ok publishes, but any click closes the dialog.
+                switch (v.getId()) {
+                    case R.id.btn_ok:
+                        toPublish();
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm a paid question, showing the price that will be charged. Only
+     * btn_ok publishes; any click closes the dialog.
+     */
+    private void showPayTipDialog() {
+        final TiwMsgDialog dialog = new TiwMsgDialog(mContext);
+        String msg = "本次提问需支付" + MathUtil.priceForAppWithSign(questionPrice) + "，是否确认提问？";
+        dialog.setMsg(msg);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_ok:
                         toPublish();
